The update reply task can answer the same request twice. Resolving and rejecting both happen inside the same try block whose catch also rejects. So if answering the reply throws, for example because the reply is already settled or the result cannot be delivered, the catch sends a second answer with the generic failure text. That second answer may itself throw out of the task. Each request should get exactly one answer. Failures in the work before answering, such as the update manager or missing version info, must still be rejected as they are today.

Right now `run` works out the action and does the work for it inside a single try. It answers the reply from inside that try too. The context branch calls `out.resolve(info)` as its last step. The five named actions call `out.resolve(c.runAction(action, payload))`, and the fallback branch calls `out.reject("未知更新操作")`. The catch turns any Exception into `out.reject(...)`. It passes the message through only for an IllegalArgumentException that has one, and uses "更新操作失败，请重试" otherwise.

The weak point is that the catch cannot tell a failure in the work apart from a failure in the answer. If `resolve` or `reject` throws, the exception lands in the same catch, and the catch answers the reply again. Take a context request where `resolve(info)` fails with an IllegalStateException because the reply is probably already settled. Today the catch calls `reject("更新操作失败，请重试")` on that settled reply. That is a second answer at best, and at worst another throw that escapes `run`. If the failure inside `resolve` happens to be an IllegalArgumentException with a message, that internal message is even sent to the caller as if the update had failed. The task is handed to `executeWithFallback` together with a `HostReplyRunnable(1, reply)`, so an exception escaping `run` probably gives the same reply yet another answer through that fallback.

I want a single marker that says the reply is being answered now. A local `answered` flag starts false and is set to true immediately before each `resolve` or `reject` call inside the try. The catch checks it first. If the reply has already been answered, or an answer was attempted, the catch returns without a second rejection. Otherwise it rejects exactly as it does today. I also considered moving the answer calls out of the try entirely, with a result variable resolved after the block. That lets any exception from `resolve` propagate out of `run`, which is the path most likely to trigger the fallback and a second answer. The flag keeps everything inside `run` and leaves the rejection texts and the order of work unchanged.

The five named actions need one adjustment. `runAction` has to finish before the flag is set, because its failures must still be rejected. So its result goes into a local first and is resolved after `answered = true`. I type that local as Object. I assume `resolve` probably accepts any object, since it already takes both a LinkedHashMap of strings and whatever `runAction` returns. That assumption still has to be checked against `NshHostReply`. The context branch already builds `info` fully before answering, so only the flag goes in front of `out.resolve(info)`. The unknown-operation branch gets the flag in front of its `reject` as well. Otherwise a failing `reject("未知更新操作")` would be followed by the generic rejection.

Edge cases are mostly the existing ones, which keep their behaviour. A null payload still yields an empty action and the unknown-operation rejection. A missing action still becomes "null" and is rejected the same way. A null `info` still throws "版本信息不可用" before the flag is set, so it still ends in the generic text, and the catch comment stays true. A `resetIfOutdated` failure is still swallowed. A failure in `getHostConfig` is still rejected generically, because it also happens before the flag. An exception from the answer call is now dropped silently. There is nothing useful left to tell the caller, and rethrowing would risk the fallback answering again.

Two inputs show the difference. With action "status" and a `runAction` that throws IllegalArgumentException("bad id"), the reply is rejected with "bad id" both today and afterwards. With action "context", valid version info, and a `resolve` that throws IllegalArgumentException("x"), today the reply is resolved or partly resolved and then rejected with "x". Afterwards the catch sees `answered` is true and returns, so nothing more is sent.

A test should pin down three things. It should use a reply double whose `resolve` throws and verify that `reject` is never called afterwards. It should do the same for a `reject` that throws on an unknown action and verify that it is called only once. And it should confirm that a throwing `runAction` and a null version info still produce one rejection, with "bad id" and the generic text respectively. I will also note the one-answer rule in the class header so the flag's purpose is clear.

@@ -1,7 +1,8 @@
 /*
  * Handles an app-update request by its action field and answers through the reply. The context
  * action returns version info with origin and product added from the host config. Five named
- * actions go to the update manager, and anything else is rejected.
+ * actions go to the update manager, and anything else is rejected. The reply is answered once:
+ * a failure thrown while answering it is not followed by a second answer.
  */
 package com.taptap.lite.host;
 
@@ -29,6 +30,9 @@
         AppUpdateManager c = this.host.activityTracker;
         LinkedHashMap<String, Object> payload = AccountCore.toStringKeyedMap(this.request);
         NshHostReply out = this.reply;
+        // Set just before the reply is answered. An exception after that point comes from the
+        // answer itself and must not lead to a second answer through the catch below.
+        boolean answered = false;
         try {
             // A null payload gives an empty action. String.valueOf turns a missing action into
             // "null", and both end in the unknown-operation rejection.
@@ -47,17 +51,26 @@
                 // origin is stored as empty when null, while product is stored as it is.
                 info.put("origin", origin != null ? origin : "");
                 info.put("product", h.getHostConfig().product);
+                answered = true;
                 out.resolve(info);
             } else if ("download".equals(action)
                     || "status".equals(action)
                     || "install".equals(action)
                     || "resumeInstall".equals(action)
                     || "stop".equals(action)) {
-                out.resolve(c.runAction(action, payload));
+                // The action runs before the flag is set, so its failures are still rejected.
+                Object result = c.runAction(action, payload);
+                answered = true;
+                out.resolve(result);
             } else {
+                answered = true;
                 out.reject("未知更新操作");
             }
         } catch (Exception e) {
+            if (answered) {
+                // The reply has already been answered; rejecting now would answer it twice.
+                return;
+            }
             // Only an IllegalArgumentException with a message passes that message on. Every other
             // exception, including the missing-version one above, gets the generic text.
             out.reject(e instanceof IllegalArgumentException && e.getMessage() != null ? e.getMessage() : "更新操作失败，请重试");
